The tracking data sent with the apply status events only says how many documents went with an application in total. Someone reading the figures cannot tell whether the applicant reused documents that were already uploaded or attached local ones, although the two are known separately when the application is submitted. Please make the tracking data also say how many attachments were uploaded and how many were local, both when the status change succeeds and when it fails. The existing total and application id must keep their present values, and code that builds tracking data today must still compile.

The information this needs already exists and is thrown away early. `countAttachments` reads `uploadedAttachments` and `localAttachments` separately, treats a null list as zero, and returns only the sum. From there a single Int goes into `SendApplicationObserver`, on to `sendApplication`, and ends up as the string `selectedDocumentsListSize` in `TrackingData`. No later step can recover the two parts, so the split has to be kept from the point where the lists are read.

Take an application with 2 uploaded attachments and 1 local one. Today a successful status change carries `TrackingData("3", id)`, and so does an application with 3 uploaded attachments and a null local list. With the change both still say "3", but the first also carries a breakdown of 2 uploaded and 1 local, and the second one of 3 and 0. The null rule stays as it is, applied to each list on its own before anything is added up.

I considered putting two more strings directly into `TrackingData`, next to the total. That means two extra values through the observer and `sendApplication`, and it allows one to be filled in without the other. A small `DocumentsBreakdown` value keeps the pair together and passes through each step as one argument. It also lets me replace `countAttachments` with one function that returns the pair, and compute the total from it, so the total and its parts cannot disagree and the null handling still lives in one place.

The breakdown holds Ints, whereas the total travels as a string. That is deliberate: the two numbers are summed in `submitApplication`, and formatting them first would only force a parse. The total keeps its string form because whoever reads `selectedDocumentsListSize` already expects it. Code that wants the new figures as text can convert them itself.

Compatibility decides the rest of the shape. `TrackingData` and `SendApplicationObserver` are both public, so tests or other code may construct them directly. I put the new parameter last in each and default it to null, which leaves existing Kotlin calls with the current arguments valid. Null then means that nobody supplied a split, which is more honest than defaulting to zeros: a total of "3" beside 0 uploaded and 0 local would be a contradiction. `submitApplication` always supplies the breakdown, so null never comes from a real submission through it.

The failure branch needs the same treatment as the success branch. It builds `TrackingData` from the size alone and leaves `jobApplicationId` at its default, so I pass the breakdown by name there and the id remains null. I do not want to slip an id into failure events as a side effect, since that would alter what those events report today. I also add no new kind of `ApplyState`: the fragment handles these states in `handleApplyState`, and if it does so with an exhaustive `when`, another subclass could stop it compiling. An extra property on an existing class carries no such risk.

One effect deserves attention. `TrackingData` is a data class, so the new property takes part in equality. A test that compares an emitted value with `TrackingData("3", id)` would stop matching, because the emitted one now holds a breakdown. That follows directly from reporting more, and such an expectation should be extended. The fragment also has to read the new property before the figures reach any analytics; whether its tracking call has room for them still has to be checked, and until then the extra data is simply carried along.

A test should submit 2 uploaded and 1 local attachment, trigger the success callback of `markFinished`, and expect "3", the id from the result, and a breakdown of 2 and 1. The same input through the failure callback should give the same total and breakdown with a null id. A further case with both lists null should give "0" and a breakdown of 0 and 0 rather than a null breakdown. Finally, building `TrackingData` with only a size should leave both the id and the breakdown null, which pins the defaults existing callers depend on.

@@ -59,31 +59,41 @@
     }
 
     /**
-     * A null list counts as zero. For example, 2 uploaded attachments and null local attachments
-     * give 2.
-     */
-    private fun countAttachments(jobApplication: JobApplicationModel) =
-            (jobApplication.uploadedAttachments?.size ?: 0) +
-                    (jobApplication.localAttachments?.size ?: 0)
+     * Counts uploaded and local attachments separately. A null list counts as zero. For example,
+     * 2 uploaded attachments and null local attachments give 2 uploaded and 0 local.
+     */
+    private fun breakDownAttachments(jobApplication: JobApplicationModel) =
+            ApplyState.ApplyStatusEvent.DocumentsBreakdown(
+                    uploaded = jobApplication.uploadedAttachments?.size ?: 0,
+                    local = jobApplication.localAttachments?.size ?: 0)
 
     /**
      * Runs only after a successful submission. markFinished receives the serverId, the current
      * applyStatus and two callbacks. The first emits StatusChanged with the new status and
      * tracking data. The second emits Failure, whose tracking data has no application id. The
-     * count travels as a string, so a size of 3 becomes "3".
-     */
-    private fun sendApplication(listingModel: ListingModel, jobApplicationId: String?, attachmentListSize: Int) {
+     * count travels as a string, so a size of 3 becomes "3". Both events carry the breakdown as
+     * it is given.
+     */
+    private fun sendApplication(
+            listingModel: ListingModel,
+            jobApplicationId: String?,
+            attachmentListSize: Int,
+            documentsBreakdown: ApplyState.ApplyStatusEvent.DocumentsBreakdown?
+    ) {
         applyStatusChanger.markFinished(listingModel.serverId,
                 listingModel.applyStatus,
                 { applyStatus ->
                     state.value = ApplyState.ApplyStatusEvent.StatusChanged(applyStatus,
                             ApplyState.ApplyStatusEvent.TrackingData(
                                     attachmentListSize.toString(),
-                                    jobApplicationId))
+                                    jobApplicationId,
+                                    documentsBreakdown))
                 },
                 {
                     state.value = ApplyState.ApplyStatusEvent.Failure(
-                            ApplyState.ApplyStatusEvent.TrackingData(attachmentListSize.toString())
+                            ApplyState.ApplyStatusEvent.TrackingData(
+                                    attachmentListSize.toString(),
+                                    documentsBreakdown = documentsBreakdown)
                     )
                 })
     }
@@ -108,22 +118,25 @@
             // callbacks set it back to Message.
             screeningResult.value = ScreeningResult.Sending
             val screeningAnswers = answerWithScreeningQuestionComposer.compose(filledQuestionnaire, screeningQuestions)
-            val attachmentsOverallSize = countAttachments(jobApplication)
+            val documentsBreakdown = breakDownAttachments(jobApplication)
+            val attachmentsOverallSize = documentsBreakdown.uploaded + documentsBreakdown.local
             // Only the copy carries the composed answers. The jobApplication argument keeps its
             // original screeningAnswers.
             jobApplicationSender.submit(jobApplication.copy(screeningAnswers = screeningAnswers),
-                    resultObserver = SendApplicationObserver(jobApplication.listing, attachmentsOverallSize))
+                    resultObserver = SendApplicationObserver(jobApplication.listing,
+                            attachmentsOverallSize, documentsBreakdown))
         }
     }
 
     inner class SendApplicationObserver(
             private val listingModel: ListingModel,
-            private val attachmentListSize: Int
+            private val attachmentListSize: Int,
+            private val documentsBreakdown: ApplyState.ApplyStatusEvent.DocumentsBreakdown? = null
     ) : SingleCallback<JobApplicationSuccessfulModel>() {
 
         override fun onSuccess(result: JobApplicationSuccessfulModel) {
             // markFinished is started before the button text is reset.
-            sendApplication(listingModel, result.id, attachmentListSize)
+            sendApplication(listingModel, result.id, attachmentListSize, documentsBreakdown)
             screeningResult.value = ScreeningResult.Message()
         }
 
@@ -159,12 +172,19 @@
         sealed class ApplyStatusEvent : ApplyState() {
             /**
              * jobApplicationId defaults to null. Failure events use that default because no id is
-             * known on that path.
+             * known on that path. documentsBreakdown splits selectedDocumentsListSize by origin
+             * and is null when no split was supplied.
              */
             data class TrackingData(
                     val selectedDocumentsListSize: String,
-                    val jobApplicationId: String? = null
+                    val jobApplicationId: String? = null,
+                    val documentsBreakdown: DocumentsBreakdown? = null
             )
+
+            /**
+             * Number of uploaded and of local attachments sent with one application.
+             */
+            data class DocumentsBreakdown(val uploaded: Int, val local: Int)
 
             class StatusChanged(val applyStatus: ApplyStatusModel, val trackingData: TrackingData) :
                     ApplyStatusEvent()
